Tapping delete while editing a daily reminder removes it immediately, with no way back from a mistaken tap. Ask the user to confirm first, and show which reminder is about to go: its time and whatever note and remarks are stored for it. Confirming deletes as today. Cancelling or dismissing the question leaves the reminder, its schedule and the open form untouched. Saving does not change.

The options menu sends `R.id.action_reminder_delete` straight to `deleteReminder()`, which cancels the scheduled reminder and deletes its row. Nothing stands between the tap and the loss, although the save action is handled in the same menu and a slip is easy. A reminder carries a time, a note and a label that the user would have to type again, so I want an explicit confirmation in front of this one action.

I put the question in a separate `confirmDeletion` function and leave `deleteReminder()` as it is, so its order of cancelling first and deleting second still holds. The dialog is a plain `AlertDialog`. Its title is the title of the tapped menu item, and its buttons use the platform's own OK and cancel texts, so no new string resources are needed. An undo after the deletion would be the alternative, but this screen closes once the reminder is gone, so the undo would have to live on another screen and recreate both the row and the schedule. Asking beforehand is much smaller.

The message describes the stored reminder, not the current contents of the form, because the stored row is what gets deleted. If the user has changed the note without saving, the dialog still shows the saved note. The time goes through `DateFormat.getTimeFormat`, which follows the device's 12-hour or 24-hour setting. Blank parts are dropped so that an empty label leaves no empty line. Take a reminder stored for 7:30 with the note "Lunch" and an empty label. Today one tap on delete removes it. With the dialog, the same tap shows 07:30 and "Lunch" on two lines on a typical 24-hour device, and the row goes only after OK. If the note is blank too, the message is just the time.

Cancel has no listener, and the back button or a tap outside merely dismisses the dialog, so in all these cases neither `cancelReminder` nor `delete` runs. A dialog shown this way is not restored when the activity is recreated, for example on rotation. The question then disappears and the user has to tap delete again, which errs on the safe side. The header comment says that the menu saves or deletes directly, so it has to mention the confirmation.

`DailyReminderActivity` opens this screen either with an id or with a plain intent, and neither way in is affected. `ReminderUiTest` also reaches this screen from the list. If it taps delete and expects the reminder to vanish at once, it will need to press OK as well, which still has to be checked. A test should pin down that the delete item alone leaves the row in place, that cancelling keeps both the row and the screen, and that OK removes the row and closes the screen. It should also check that the message omits a blank label.

@@ -2,17 +2,19 @@
  * Lets the user create or edit one daily reminder. onCreate looks up a stored reminder by the id
  * in the launching intent; if it finds one, the screen switches to edit mode, otherwise a fresh
  * enabled reminder is filled in. initForm copies the reminder into the form and loads the categories
- * asynchronously. The options menu then either saves or deletes, and both paths post an update
- * event and close the screen. The editing flag and the reminder field are settled in onCreate
- * before initForm and the menu read them.
+ * asynchronously. The options menu then either saves, or deletes once the user has confirmed it,
+ * and both paths post an update event and close the screen. The editing flag and the reminder
+ * field are settled in onCreate before initForm and the menu read them.
  */
 package com.valvarel.expenser.activity
 
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -132,6 +134,25 @@
     }
 
     /**
+     * Asks before deleting. The message describes the stored reminder, not unsaved form input,
+     * because the stored row is what gets deleted.
+     */
+    private fun confirmDeletion(dialogTitle: CharSequence?) {
+        val time = reminder.dateTime?.let { DateFormat.getTimeFormat(this).format(it.toDate()) }
+        // Blank parts are left out so that they do not show up as empty lines.
+        val description = listOf(time, reminder.note, reminder.label)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteReminder() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The scheduled reminder is cancelled before its row is deleted.
      */
     private fun deleteReminder() {
@@ -210,7 +231,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_reminder_delete -> deleteReminder()
+            R.id.action_reminder_delete -> confirmDeletion(item.title)
             R.id.action_reminder_set -> saveReminder()
         }
         return super.onOptionsItemSelected(item)
